The upload response reader keeps every byte the server sends until the stream ends, with no upper bound. A file-info reply is a small XML document. But a misbehaving server or proxy can stream an endless or very large body, and the service will grow memory until it runs out. Then it hands the whole thing to the XML parser. The reader should stop once a body passes a sensible size and fail the upload the same way a cut body fails it. Callers that need a different limit, or none, should be able to choose it when they create the reader.

Today `doInBackground` pulls the first stream one byte at a time into a `ByteArrayOutputStream` and loops until `read()` returns -1. The only early exit is an `IOException`, which logs and returns null. Nothing looks at how much has been collected. The buffer keeps doubling for as long as the peer keeps sending. Only after the stream ends does `onPostExecute` pass the whole array to `processXmlRawFile`. So a faulty peer decides how much heap this background thread uses, and the parser then gets a document that is most likely garbage anyway.

The outcome I want is a cap on the body. When the cap is passed, the read gives up and returns null, just as it does for an IOException. `onPostExecute` already treats a null result as a failed upload: it sets `FileUpload.State.FAILED` and calls `handleUploadFail()`. So an oversized body needs no new path to the listener. Failing in the same way as a truncated body also fits the meaning: either way we have no trustworthy file-info document.

The cap lives on the instance as `mMaxBodyBytes`, with a package-level default `DEFAULT_MAX_BODY_BYTES` of 512 * 1024. The one place that creates a reader today is `FileUploadManager`, which calls `new ReadInputStream(FileUploadManager.this)`. That constructor stays. It now delegates to a new two-argument constructor with the default, so it keeps working and simply gets the cap. The two-argument form is the option a caller can use to choose another limit. A value of zero or less turns the cap off, so anyone who depends on unbounded reads can keep that. I put the limit on the constructor and not in a static setting because one instance is made per response, and a static setting would be shared state across slots.

Inside the loop, the check runs before each byte is written. The counter is `total`, and the test is `mMaxBodyBytes > 0 && ++total > mMaxBodyBytes`. Because of the short-circuit, `total` does not move at all when the cap is off. With a cap, a body of exactly `mMaxBodyBytes` bytes is still accepted, and the first byte beyond it triggers the exit. The early `return null` sits inside the `try`, so the existing `finally` still closes the stream. We do not drain the rest of the body, and closing is the right way to drop it. The log line goes out under `LoggerTopic.ABNORMAL_EVENT` like the IOException message. It names the limit so the cause shows in logs.

Take an example with a cap of 4. For the body "abcd", the present code returns the four bytes. The new code does the same: `total` reaches 4, which is not greater than 4, then `read()` gives -1. For the body "abcde", the present code returns five bytes and tries to parse them. The new code reads 'e', `total` becomes 5, 5 > 4, and it logs "Response body exceeds 4 bytes, dropped" and returns null. Then `onPostExecute` marks the upload FAILED and calls `handleUploadFail()`. With the real default, any normal file-info reply behaves exactly as before, because it is far smaller than 512 KiB.

Two comments become out of date, and I have to fix them. The comment above the read loop says null is returned only after an IOException. The comment in `onPostExecute` lists the reasons an upload fails. Both should now mention the size cap. Nothing else in `onPostExecute` or `executeAsync` changes. Threading is untouched: the read still runs on the single-thread executor, and the result is still posted to `uploadManager.mHandler`.

One thing still has to be checked. The default must comfortably fit the largest file-info document a real server returns. Such a document probably holds only a few URLs and some metadata, so 512 KiB leaves a very wide margin. A caller that sees bigger replies can pass a larger value or a non-positive one.

Tests should pin down these cases with a small in-memory stream and a cap of 4. A body of exactly 4 bytes is returned whole, and a body of 5 bytes yields null. The stream is closed in both cases. A cap of 0 reads a large body completely. With the one-argument constructor, a normal small reply still reaches `handleUploadSuccess`, and an oversized one ends in `handleUploadFail` with the state set to FAILED.

@@ -17,11 +17,24 @@
  */
 class ReadInputStream {
     private static final String TAG = "[FT##]";
+    /** Default cap on the response body; a file-info document is far smaller than this. */
+    static final int DEFAULT_MAX_BODY_BYTES = 512 * 1024;
     private final ExecutorService mExecutor;
+    /** Largest body accepted, in bytes; zero or less reads the body without a cap. */
+    private final int mMaxBodyBytes;
     final FileUploadManager uploadManager;
 
     ReadInputStream(FileUploadManager uploadManager) {
+        this(uploadManager, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param uploadManager manager that parses the body and reports the result
+     * @param maxBodyBytes largest body accepted, in bytes; zero or less disables the cap
+     */
+    ReadInputStream(FileUploadManager uploadManager, int maxBodyBytes) {
         this.uploadManager = uploadManager;
+        mMaxBodyBytes = maxBodyBytes;
         // Each instance gets its own single-thread executor, and one instance is made per
         // response.
         mExecutor = Executors.newSingleThreadExecutor();
@@ -47,12 +60,18 @@
         // Only the first stream is read.
         InputStream stream = streams[0];
         int readByte;
+        int total = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Reads byte by byte. After an IOException null is returned, so a cut body is not
-            // parsed.
+            // Reads byte by byte. After an IOException, or once the body grows past the cap, null
+            // is returned, so a cut or oversized body is not parsed.
             readByte = stream.read();
             while (readByte != -1) {
+                if (mMaxBodyBytes > 0 && ++total > mMaxBodyBytes) {
+                    SLogger.dbg(TAG, uploadManager.mSlotId, "Response body exceeds " + mMaxBodyBytes
+                            + " bytes, dropped", LoggerTopic.ABNORMAL_EVENT);
+                    return null;
+                }
                 out.write(readByte);
                 readByte = stream.read();
             }
@@ -74,7 +93,8 @@
      */
     private void onPostExecute(byte[] result) {
 
-        // A body that could not be read whole, or is not valid file-info XML, fails the upload.
+        // A body that could not be read whole, exceeded the size cap, or is not valid file-info
+        // XML, fails the upload.
         FileUploadInfo info = result == null ? null : uploadManager.processXmlRawFile(result);
         if (info == null) {
             uploadManager.setFileState(FileUpload.State.FAILED);
